Every time an icon finishes loading in the project collect list, the adapter calls notifyDataSetChanged, so every visible row is bound again just to show one picture. A screen of uncached icons causes a full rebind per icon. The row is found by searching the list for a view tagged with the URL, and that search stops at the first match, so rows that share an icon are only caught by the rebind. A loaded icon should appear in every row on screen still waiting for it, without rebinding the list, and rows rebound meanwhile must stay untouched.

Today each row's icon view is tagged with its item's imageUrl. When the cache has no bitmap for that URL, getView shows ic_default_image and starts a load. Each call passes a fresh anonymous ImageCallback. When the bitmap arrives, the callback asks lv_hospital_list for findViewWithTag(imageUrl). If it finds a view, it sets the bitmap on it, clears the tag to "" and calls notifyDataSetChanged. The tag lookup exists so that a bitmap arriving after its row has been recycled to another item does not land in the wrong row, and that guard is sound.

The cost is notifyDataSetChanged. It makes the list call getView again for all its visible rows, and it does this once for every bitmap that arrives. Take eight visible rows with eight uncached URLs. Binding them takes eight getView calls. Then the eight arrivals each trigger a full rebind of eight rows, which is 64 more getView calls, every one redoing the cache lookup and both setText calls. The only visible result of all that work is eight pictures. On top of that, a rebind can land while the user is already scrolling again.

The notify also covers for a second gap. findViewWithTag returns the first matching view in tree order and no more. If rows 2 and 5 both show "a.jpg", the callback draws into row 2 and clears its tag. Row 5 gets its picture only because the following notify rebinds it and now finds "a.jpg" in the cache. If I drop the notify without fixing the lookup, duplicate icons stay on the placeholder.

I want delivery to go straight to the rows. When a bitmap for a URL arrives, I walk the list's current children, lv_hospital_list.getChildCount() and getChildAt(i), and take each child's tag as a ViewHolder. Every row whose holder is still bound to that URL gets the bitmap. Nothing is rebound and no adapter notification fires. In the duplicate example, rows 2 and 5 are both drawn inside one loop, and the other six rows are not touched.

To know which URL a row is bound to, the holder gains a field, iconUrl, which getView sets every time it binds a row. I could keep comparing the icon view's tag instead. But the holder is the object getView owns, it already lives in the row's tag, and a plain field makes the meaning explicit. The icon view still receives the URL as its tag, because loadImage is handed that view and the ImageLoader probably looks at its tag. I no longer clear that tag to "" after delivery. The clearing only mattered for the findViewWithTag search, and that search goes away.

The stale-row guard survives the change. A row recycled to another item gets its new URL in iconUrl from getView before it is shown again, so a late bitmap for the old URL does not match it. A recycled view that is sitting in the list's scrap and is not a child is not visited at all. When it comes back, getView binds it, and the cache hit there draws the now-cached bitmap. So the case the old notify covered is still covered.

The loop needs two guards. The list's children can include header or footer views whose tag is not a ViewHolder, or is null. A small helper returns the holder only when the tag is an instance of ViewHolder, and returns null for a null view as well. The callback also ignores a null bitmap, as the old one did, and a null imageUrl, so that the equals comparison is made on a known string. A row whose item has a null imageUrl therefore never matches, which fits: the old findViewWithTag(null) found nothing either.

Because the callback no longer closes over anything from getView, one ImageLoader.ImageCallback instance can serve every load. I make it a field next to mOnScrollListener, which already works as an instance-field initializer. Field initializers run before the constructor body, so both are ready before the constructor installs the scroll listener. Sharing it saves one anonymous object per uncached bind. The imageView argument the loader passes in stays unused, just as before, because it may belong to a row that has since been recycled.

While I am in getView, the mViewHolder field goes away. Its own comment admits it carries nothing from one row to the next. It is only a stand-in for a local variable, and keeping it as a field would let a callback or helper read whichever holder happened to be bound last. A local holder keeps binding self-contained. The field is private, so nothing outside the class relies on it.

I am deliberately not touching the scroll listener. Locking on touch scroll and fling and unlocking on idle stays as it is, and delivery still happens whenever the loader calls back. The old callback touched views directly, so callbacks are probably delivered on the main thread, and walking the list's children there is as safe as the old findViewWithTag was. The setText calls with + "" stay as they are, along with their comment. A null name still shows as the text null, because that is a separate behaviour.

For callers nothing changes in the API. The fragment still calls the constructor with the activity, its project list and the ListView. getCount, getItem and getItemId are unchanged. The list is still held by reference, so adding items and calling notifyDataSetChanged still shows them. The one thing a user sees differently is what is missing: no whole-list rebind each time a picture arrives. The class comment has to change, because it describes the tag search on the ListView. The comments inside getView that explain the lookup and the clear-and-notify step would also become false, so they go.

A test should pin down four things. After a bitmap for a URL is delivered, every visible row bound to that URL shows it, including two rows with the same URL. A row rebound to another URL before delivery keeps its placeholder. Delivery does not cause getView to be called, which can be checked with a registered DataSetObserver that must see no onChanged. A header view whose tag is some other object or null does not break the loop.

One more check: rows bound after a bitmap is already cached take the else branch in getView and draw it directly. That path is the same as before apart from using the local holder, so scrolling back to a row whose icon is cached shows it without any load.

@@ -1,10 +1,11 @@
 /*
  * Binds collected projects to list rows showing an icon, a name and a description, and reuses
- * recycled rows through a holder kept in each row's tag. An icon comes from the ImageLoader cache
- * when present. Otherwise a placeholder is shown, a load is started and the icon view is tagged
- * with its URL, so the callback can find, by tag on the owning ListView, the row that still shows
- * that URL. The constructor installs a scroll listener that locks the loader while the list moves
- * and unlocks it once the list is idle.
+ * recycled rows through a holder kept in each row's tag. Each holder remembers the URL of the icon
+ * its row is bound to. An icon comes from the ImageLoader cache when present. Otherwise a
+ * placeholder is shown and a load is started; when a bitmap arrives it is drawn straight into
+ * every row on screen whose holder still names that URL, without rebinding the list. The
+ * constructor installs a scroll listener that locks the loader while the list moves and unlocks it
+ * once the list is idle.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -27,11 +28,6 @@
 
 public class PlasticProjectCollectAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound, so it carries nothing
-     * from one row to the next.
-     */
-    private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     private List<ProjectCollect> mProjectCollectList;
     private ListView lv_hospital_list;
@@ -41,6 +37,8 @@
         private ImageView iv_project_icon;
         private TextView tv_project_name;
         private TextView tv_project_desc;
+        /** URL of the icon this row is currently bound to. */
+        private String iconUrl;
     }
 
     /**
@@ -77,57 +75,81 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated and its child views are looked up once; a recycled row gets its
         // holder back from its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_project_collect_list_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.iv_project_icon = (ImageView) convertView.findViewById(R.id.iv_project_icon);
-            mViewHolder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
-            mViewHolder.tv_project_desc = (TextView) convertView.findViewById(R.id.tv_project_desc);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.iv_project_icon = (ImageView) convertView.findViewById(R.id.iv_project_icon);
+            holder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
+            holder.tv_project_desc = (TextView) convertView.findViewById(R.id.tv_project_desc);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         if (mProjectCollectList != null) {
             ProjectCollect plasticProject = mProjectCollectList.get(position);
 
             String pictureUrl = plasticProject.imageUrl;
-            // The URL tag links this icon view to the image it waits for; when the row is rebound
-            // to another item, it gets that item's URL instead.
-            mViewHolder.iv_project_icon.setTag(pictureUrl);
+            // The holder remembers which URL its row is bound to; when the row is rebound to
+            // another item, it gets that item's URL instead, so a late bitmap for the old URL is
+            // not drawn into it. The icon view keeps the URL as its tag as well.
+            holder.iconUrl = pictureUrl;
+            holder.iv_project_icon.setTag(pictureUrl);
             Bitmap bitmap = mImageLoader.getBitmapFromCache(pictureUrl);
             if (bitmap == null) {
-                mViewHolder.iv_project_icon.setImageResource(R.drawable.ic_default_image);
-                mImageLoader.loadImage(pictureUrl, mViewHolder.iv_project_icon, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl) {
-                        // The row is found again by tag rather than through the passed view, so a
-                        // bitmap that arrives after its row was rebound to another URL is not
-                        // drawn into that row.
-                        ImageView iv_project_iconTemp = (ImageView) lv_hospital_list.findViewWithTag(imageUrl);
-
-                        if (bitmap != null && iv_project_iconTemp != null) {
-                            iv_project_iconTemp.setImageBitmap(bitmap);
-                            // The tag is cleared and the adapter notified, which makes the list
-                            // call getView again for its visible rows.
-                            iv_project_iconTemp.setTag("");
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                holder.iv_project_icon.setImageResource(R.drawable.ic_default_image);
+                mImageLoader.loadImage(pictureUrl, holder.iv_project_icon, mImageCallback);
             } else {
-                mViewHolder.iv_project_icon.setImageBitmap(bitmap);
+                holder.iv_project_icon.setImageBitmap(bitmap);
             }
 
             // Concatenating with an empty string hands setText a String, so a null field shows as
             // the text null.
-            mViewHolder.tv_project_name.setText(plasticProject.name + "");
-            mViewHolder.tv_project_desc.setText(plasticProject.desc + "");
+            holder.tv_project_name.setText(plasticProject.name + "");
+            holder.tv_project_desc.setText(plasticProject.desc + "");
         }
 
         return convertView;
     }
 
+
+    /**
+     * Shared by every load. The passed view is ignored because it may belong to a row that has
+     * since been rebound; the bitmap goes to the rows on screen that are still bound to its URL.
+     */
+    private ImageLoader.ImageCallback mImageCallback = new ImageLoader.ImageCallback() {
+        @Override
+        public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl) {
+            if (bitmap != null && imageUrl != null) {
+                showIconInVisibleRows(imageUrl, bitmap);
+            }
+        }
+    };
+
+    /**
+     * Draws the bitmap into every row currently on screen whose holder is bound to the given URL,
+     * so rows sharing an icon are all updated and nothing is rebound. Rows off screen pick the
+     * bitmap up from the cache the next time getView binds them.
+     */
+    private void showIconInVisibleRows(String imageUrl, Bitmap bitmap) {
+        int childCount = lv_hospital_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = getRowHolder(lv_hospital_list.getChildAt(i));
+            if (holder != null && imageUrl.equals(holder.iconUrl)) {
+                holder.iv_project_icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept in a row's tag, or null for a missing view or one that is not a row
+     * of this adapter, such as a header or footer.
+     */
+    private ViewHolder getRowHolder(View row) {
+        Object tag = row != null ? row.getTag() : null;
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
